The goods list adapter assumes the server always sends a complete list. If the bean comes back without a data list, the screen crashes as soon as the list asks for its size. A null entry in the list crashes the bind for that row. A tap on a picture uses the position remembered at bind time, so after items move or are removed it can open the wrong goods or throw. An entry with a non-positive gid still opens the detail screen for goods that do not exist. Incomplete data should give an empty list or a blank row, and taps on stale or invalid rows should do nothing.

Right now every method of the adapter except `onCreateViewHolder` reaches straight into `moreGoodsBean.getData()`. `getItemCount` returns `moreGoodsBean.getData().size()`, and its own comment warns that the bean and its list must not be null. `onBindViewHolder` calls `moreGoodsBean.getData().get(position)` four times and then dereferences the result with `getGname`, `getGprice`, `getGsale` and `getGurl`. The click listener captures the `final int position` of the bind and, at tap time, calls `get(position).getGid()` and hands the result to `ShopAdapter.startAction`. So the adapter trusts that the list exists, that every slot holds an entry, and that the position from the last bind still points at the same entry when the user taps.

None of these assumptions is checked, and each one can fail with data from a network response. A response with no list at all gives a bean whose `getData()` is null. `MoreGoodsActivity` builds the adapter as `new MoreGoodsAdapter(context, bean)` with whatever bean it parsed, so the first layout pass calls `getItemCount` and throws. A list with a null slot throws inside the bind for that row. The listener comment claims that a recycled row always uses its latest position because each bind sets a new listener. That is only true when the row is actually rebound. When an item above it is removed with a structural notification, RecyclerView moves the surviving row without rebinding it, and the captured `position` goes stale.

Here is a concrete case. Take a list of two entries with gids 5 and 7. Remove the first entry and notify the removal, and the row for gid 7 slides to position 0 while its listener still holds position 1. Tapping it now calls `get(1)` on a list of size 1 and throws an index error. With a list of three entries the same tap would silently open the wrong goods. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and opens gid 7. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored.

A second case is a list of one entry followed by a null, such as gid 12 and then nothing. Today position 1 throws a null pointer exception on `getGname()` during the bind. With the new lines position 1 becomes a blank row: name, price and sales text cleared, image drawable set to null, no click listener. The screen stays up and still shows gid 12 above it.

I put the checks in one private helper, `hasGoodsAt(int position)`. It answers whether the bean and its list exist, whether the position is within `0` to `size() - 1`, and whether the slot is non-null. Both the bind and the click use it, so the two paths cannot disagree about which rows are valid. I considered building a filtered copy of the list in the constructor that drops null entries. That would break the link with the list the activity holds, and the activity probably updates that list in place and calls the notify methods. A copy would then drift. Checking per position keeps the adapter reading the live list, as it does today.

`getItemCount` gets its own null check rather than calling the helper, because it needs a count and not a yes or no. A missing bean or list gives 0. I keep the size as the count even when some entries are null. The null rows then show as blank rows, so positions stay aligned with the caller's list and notifications such as `notifyItemChanged(i)` keep meaning the same index.

For the blank row I deliberately clear everything the normal path sets. Rows are recycled, and a holder that last showed real goods would otherwise keep its old name, price, picture and, worst of all, its old listener pointing at another position. Setting the listener to null makes the blank row untappable. I clear the image with `setImageDrawable(null)` rather than adding a Glide call the file does not already make. That covers what the row displays. A Glide request started on that view by an earlier bind could in principle still finish. I accept that as a small cosmetic risk, and the next real bind replaces it anyway.

The gid check rejects values that are not positive. The adapter already uses "0" as the "nobody logged in" user id, and ids from this backend are probably positive integers, so a gid of 0 or below most likely comes from a missing field that parsed to the default. Opening the detail screen for such a gid can only show an error or an empty page, so the tap returns early instead. Since `getGid()` is assigned to an `int`, a null from a wrapper type would still throw before this comparison.

Valid data behaves exactly as before. The text set for name, price and monthly sales, the Glide load, and the user id logic around `MyApplication.getLogin()` do not change. `startAction` still receives the same arguments for a valid entry. The one difference a caller might notice is that taps now follow the row's current adapter position rather than the bound one, which is what the old comment already promised. I update that comment, the note on `getItemCount`, and the class comment so they describe the new behaviour.

The bind signature changes only by marking `holder` as `final` so the anonymous listener can read it. That does not affect overriding. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView support library that the adapter already extends.

A test should pin down several things. A bean with a null list gives a count of 0. A list containing a null entry binds that row with empty texts and no click listener. After removing the first of two items and notifying the removal, a tap on the remaining row passes gid 7 to `startAction` and does not throw. An entry with gid 0 never reaches `startAction`. A plain valid list must still bind and open exactly as it does today.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder inflates a row, and the holder gets its view fields from ButterKnife.
  * onBindViewHolder fills in the name, price, monthly sales and picture for the entry at the row's
  * position. Tapping the picture passes that entry's gid to ShopAdapter.startAction. The bean is
- * set once in the constructor and read on every call.
+ * set once in the constructor and read on every call. A missing data list shows as an empty list,
+ * a null entry shows as a blank row that cannot be tapped, and taps whose row no longer maps to an
+ * entry, or whose entry has no positive gid, are ignored.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -42,8 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MoreGoodsHolder moreGoodsHolder = (MoreGoodsHolder) holder;
+        if (!hasGoodsAt(position)) {
+            // A missing entry leaves a blank, untappable row instead of failing the bind, and
+            // clears whatever a recycled row showed before.
+            moreGoodsHolder.tvShopType5GoodsName.setText(null);
+            moreGoodsHolder.tvShopType5GoodsPrice.setText(null);
+            moreGoodsHolder.tvShopType5GoodsOldPrice.setText(null);
+            moreGoodsHolder.ivShopType5GoodsPic.setImageDrawable(null);
+            moreGoodsHolder.ivShopType5GoodsPic.setOnClickListener(null);
+            return;
+        }
         moreGoodsHolder.tvShopType5GoodsName.setText(moreGoodsBean.getData().get(position).getGname());
         // Appending an empty string turns the price into a String, so setText receives text
         // whatever the price's type.
@@ -57,10 +69,19 @@
             @Override
             public void onClick(View v) {
 
-                // The gid is looked up when the tap happens, using the position captured at bind
-                // time. Each bind sets a new listener, so a recycled row always uses its latest
-                // position.
-                int gid = moreGoodsBean.getData().get(position).getGid();
+                // The gid is looked up when the tap happens, using the row's current adapter
+                // position rather than the one captured at bind time, so a row that moved without
+                // being rebound still opens its own goods. A row being removed, or one whose entry
+                // is gone, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !hasGoodsAt(currentPosition)) {
+                    return;
+                }
+                int gid = moreGoodsBean.getData().get(currentPosition).getGid();
+                // A gid that is not positive names no goods, so there is nothing to open.
+                if (gid <= 0) {
+                    return;
+                }
                 // userId stays "0" unless MyApplication.getLogin() returns a non-null login, in
                 // which case that login's UserId is sent.
                 String userId = "0";
@@ -74,9 +95,24 @@
 
     @Override
     public int getItemCount() {
-        // Reads the data list directly, so the bean passed to the constructor and its data list
-        // must not be null when RecyclerView asks for the count.
+        // A bean without a data list shows an empty list instead of failing when RecyclerView
+        // asks for the count. Null entries still count, and bind as blank rows.
+        if (moreGoodsBean == null || moreGoodsBean.getData() == null) {
+            return 0;
+        }
         return moreGoodsBean.getData().size();
+    }
+
+    /**
+     * Tells whether the bean holds a non-null goods entry at the given position, so a missing
+     * list, an out-of-range position or a null entry never reaches the views or the click.
+     */
+    private boolean hasGoodsAt(int position) {
+        if (moreGoodsBean == null || moreGoodsBean.getData() == null) {
+            return false;
+        }
+        return position >= 0 && position < moreGoodsBean.getData().size()
+                && moreGoodsBean.getData().get(position) != null;
     }
 
     class MoreGoodsHolder extends RecyclerView.ViewHolder {
